ChainingEventHandler.handleEventWith can leave BC4J properties pushed on the context when it fails partway. If keys and values differ in length, or a push throws, the properties already pushed are never popped. Mismatched arrays should be rejected before anything is pushed, and a failed push should undo only what was pushed.

Today handleEventWith pushes every key/value pair before it enters the try block. The finally block then pops all of keys.length properties, last first. Because the push loop sits outside the try, a failure during pushing skips the cleanup. Several subclasses pass parallel arrays into this method. If values is shorter than keys, values[i] throws ArrayIndexOutOfBoundsException after some pairs are already on the context, and those pairs stay there. The same happens if pushProperty itself throws for a later pair. The leftover properties would probably hide or shadow outer values for any code that runs later against the same context.

I handle the two failures separately. A length mismatch is a caller error, so I check it up front and throw IllegalArgumentException with both lengths, before anything touches the context. I use an exception rather than Assert.assertion because this is bad input to a protected method, not an internal invariant. The assertion might also not stop execution. For failures during pushing, I move the push loop inside the try and count the successful pushes in a local. The counter only advances after pushProperty returns, so the finally block pops exactly the pushed entries, in reverse order. Popping all keys.length entries, as the code does now, would pop properties that were never pushed.

Examples. With keys of length 2 and values of length 1, the current code pushes keys[0], then throws ArrayIndexOutOfBoundsException and leaves keys[0] pushed. The new code throws IllegalArgumentException "Mismatched keys and values: 2 keys, 1 values" and pushes nothing. With two equal-length pairs where the second pushProperty throws, the current code leaves keys[0] pushed. The new code pops keys[0] and then rethrows.

When everything succeeds, behaviour stays the same: all pairs are pushed, the children run, the result is returned, and all pairs are popped, last first. The javadoc needs to state the equal-length requirement and the partial-undo behaviour. Tests should pin down the mismatch exception with an unchanged context, and a push that throws midway leaving the context as it was before the call.

@@ -40,7 +40,9 @@
   /**
    * Runs the child handlers while each value is pushed onto the context as
    * the BC4J property under the key of the same index; afterwards the
-   * properties are popped again, the last pushed first.
+   * properties are popped again, the last pushed first. The keys and values
+   * must have the same length. If pushing a property fails, only the
+   * properties already pushed are popped.
    */
   protected EventResult handleEventWith(
     BajaContext context,
@@ -50,16 +52,23 @@
     Object[]    values
     ) throws Throwable
   {
-    for (int i = 0; i < keys.length; i++)
-      BajaContextUtils.pushProperty(context, BC4J_NAMESPACE, keys[i], values[i]);
+    if (keys.length != values.length)
+      throw new IllegalArgumentException(
+        "Mismatched keys and values: " + keys.length + " keys, " +
+        values.length + " values");
 
+    int pushed = 0;
     try
     {
+      for (; pushed < keys.length; pushed++)
+        BajaContextUtils.pushProperty(context, BC4J_NAMESPACE,
+                                      keys[pushed], values[pushed]);
+
       return _runHandlers(context, page, event);
     }
     finally
     {
-      for (int i = keys.length - 1; i >= 0; i--)
+      for (int i = pushed - 1; i >= 0; i--)
         BajaContextUtils.popProperty(context, BC4J_NAMESPACE, keys[i]);
     }
   }
